The new-user card list goes stale once it has loaded. Each card opens a detail screen that is started for a result, but the fragment never handles that result. Whatever the user does in the detail screen is not reflected when they come back. The list should be read again from the first page on every return from a card detail screen.

That reload must not be corrupted by a page request still in flight. A page whose ids are all unusable should not send an empty id list to the detail endpoint. It should settle the list directly.

Right now the fragment has a single path that fetches data. `loadData` calls `getCardIds`. That asks `cardModel.getNewUserCardIds` for `limit` ids starting at `offset`, turns the returned strings into integers while dropping anything that fails to parse or parses to 0, and passes the result to `getCardDetail`. The detail response then replaces the manager's rows when `offset == 0` and appends them otherwise. After that `offset` moves forward by `limit`. `offset` only ever grows, and nothing in the fragment sets it back to 0.

Both detail screens are opened with `startActivityForResultWithExtras` and request code 0, one for card type 4 and one for all other types. Passing a request code suggests the screen is expected to report back. There is no `onActivityResult`, so the return is ignored. A user who opens a card, acts on it and comes back sees exactly the rows from before, even when the card's state has changed. The only way to get fresh data is to leave the fragment and open it again.

I want coming back from a detail screen to start the list over from the first page. To do that I need a reset: set `offset` to 0 and call `loadData` again. The existing `offset == 0` branch then calls `manager.setData` and replaces the stale rows. I will put the reset in a small private `reload` method and call it from an `onActivityResult` override whenever the request code is the detail request code. I will not check `resultCode`. What the detail activities set as their result code probably differs between them and still has to be checked. Reloading on any return is cheap and always correct, while trusting RESULT_OK could silently skip a needed refresh. The literal 0 becomes a named constant so that the two start calls and the result check cannot drift apart. Its value stays 0.

A simple reset is unsafe because each page is a chain of two asynchronous calls that read `offset` when their callbacks run. Suppose a load-more is in flight at offset 10 and the user returns from a detail screen. The reload sets `offset` to 0 and starts a new chain. If the old chain's detail response then arrives, it sees `offset == 0`, calls `setData` with what is really page two, and advances `offset` to 10. When the fresh first page arrives it sees `offset == 10`, so it calls `addData` and advances `offset` to 20, which puts page one below page two. I considered simply delaying the reload until the current chain finishes. That means remembering a pending reload and checking for it at every exit of the chain. A generation counter is simpler. `reload` increments `requestGeneration`, each chain captures the value it started with, and every callback returns without doing anything when the captured value is no longer current.

Each chain also captures the offset it asked for, as `pageOffset`. The replace-or-append decision and the next `offset` then come from the page the response belongs to, not from a field that may have moved. On success `offset` becomes `pageOffset + limit`. For the current chain that is the same value as `offset + limit` today, so normal paging is unchanged.

I am adding a `loading` flag that is set when a chain starts and cleared on every non-stale exit. `loadData` returns early while it is set. It guards against a load-more firing while the initial load or a reload is still running, which would otherwise request the same offset twice and append duplicate rows. The manager probably suppresses repeated load-more calls itself, but a reload starts chains the manager does not know about, so the fragment needs its own guard. `reload` clears `loading` before calling `loadData`, so the superseded chain cannot block the new one. Stale callbacks never touch `loading`, because it belongs to the newer chain. When `loadData` returns early for a load-more, the manager stays in its loading state until the running chain ends in `setData`, `addData` or `loadingFail`. I expect `setData` to reset the manager's load-more state, but that still has to be checked.

The second gap is in `getCardIds`. If every id on a page is dropped, or the page has no ids at all, `listData` is empty and `getCardDetail` still sends a `CardByCardIdReq` with an empty id list. It is unclear what the endpoint answers to that. It might return an error, which shows a failure, or it might return cards not limited by id, which would fill the list with unrelated cards. Even in the best case it is a wasted round trip. With the reload in place this case matters more, because it becomes the normal way a first page ends up empty.

For an empty page I will skip the detail call and settle the page directly. On the first page I pass an empty list to `setData`, which probably makes the manager show `layout_intbee_card_empty`. On a later page I pass an empty list to `addData`, which probably lets the manager decide that paging has ended, since it knows the limit of 10. `offset` does not move in either case because nothing was consumed. A later load-more asks at the same position again, which matches how a failed load already behaves.

Here is a concrete case. Two pages are loaded and `offset` is 20. The user opens a type-4 card and comes back. Today nothing happens and `offset` stays 20. Afterwards `onActivityResult` receives request code 0, `reload` sets `requestGeneration` from 0 to 1 and `offset` to 0, and the ids at offset 0 are fetched. Their details go to `setData`, which replaces all twenty old rows with the ten fresh ones, and `offset` becomes 10.

A second case is a load-more at offset 10 whose ids come back as ["x", "0"]. Today both are dropped, `getCardDetail` is called with an empty list, and the outcome depends on the server. If it succeeds, `offset` jumps to 20 without any cards. Afterwards no detail request is sent, `addData` receives an empty list, `loading` is cleared, and `offset` stays 10.

Failure handling stays the same apart from the new checks. Both `onFailure` callbacks still call `reportError` and `manager.loadingFail`, and the current chain clears `loading` first. A stale failure is dropped entirely, so an error from a superseded request does not show up while the fresh first page is loading. The ordering in `CardByCardIdReq` (`update_time`, `desc`) and the paging parameters sent to the server do not change.

Several comments become false and need fixing. The header should describe the reload on return. The comment on `offset` should mention that empty pages do not advance it. The paging example in `getCardDetail` should refer to the captured page offset. The comment on the detail launch should name the constant instead of request code 0. `getCardDetail` takes two more parameters, but it is private, so nothing outside is affected. `LearnerMarqueeActivity` opens the fragment with `startFragment` and keeps working as before.

A test should pin down four things. Returning from a detail screen with any result code replaces the list and resets paging so the next load-more asks for offset 10. A response from a chain started before a reload changes neither the rows nor `offset`. A page without usable ids makes no detail request and leaves `offset` unchanged. A load-more that arrives during the initial load does not issue a second request for offset 0.

@@ -2,11 +2,14 @@
  * Lists new-user cards in a paged RecyclerView driven by RefreshLoadMoreManager. loadData, which
  * is also the manager's load-more callback, fetches a page of card ids at the current offset, then
  * those cards' details. At offset 0 the rows replace the list, otherwise they are appended, and
- * offset then advances by limit. Tapping a row or its share_tv child opens the card's detail
- * screen chosen by card type, and the new_user image opens LearnerTutorialFragment.
+ * offset then advances by limit. A page without usable ids skips the detail request. Tapping a row
+ * or its share_tv child opens the card's detail screen chosen by card type; coming back from that
+ * screen reloads the list from the first page, dropping any page request still in flight. The
+ * new_user image opens LearnerTutorialFragment.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -43,14 +46,27 @@
     private CardModel cardModel;
     private RefreshLoadMoreManager<IntBeeCardEntity> manager;
     /**
+     * Request code for the card detail screens; coming back from one reloads the first page.
+     */
+    private static final int REQUEST_CARD_DETAIL = 0;
+    /**
      * Page size, kept equal to the setLimit(10) given to the manager.
      */
     int limit = 10;
     /**
      * Start index of the next page; it advances only after a detail request succeeds, so a failed
-     * load asks for the same page again.
+     * load, or a page without usable ids, asks for the same page again. A reload sets it back to 0.
      */
     int offset = 0;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a superseded load and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request chain (ids, then details) is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -110,26 +126,48 @@
         bundle.putLong("EXTRA_SUB_CARD_ID", item.getSubCardId());
         bundle.putString("EXTRA_PRODUCT_ID", String.valueOf(item.getProductId()));
         // Card type 4 goes to TaskCardDetailActivity and every other type to CardDetailActivity,
-        // with the same extras and request code 0.
+        // with the same extras and REQUEST_CARD_DETAIL, so onActivityResult can reload the list.
         if (item.getCardType() == 4) {
-            startActivityForResultWithExtras(TaskCardDetailActivity.class, 0, bundle);
+            startActivityForResultWithExtras(TaskCardDetailActivity.class, REQUEST_CARD_DETAIL, bundle);
         } else {
-            startActivityForResultWithExtras(CardDetailActivity.class, 0, bundle);
+            startActivityForResultWithExtras(CardDetailActivity.class, REQUEST_CARD_DETAIL, bundle);
         }
     }
 
     @Override
     protected void loadData() {
+        // A page is already on its way; its callbacks will settle the manager's loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getCardIds();
     }
 
+    /**
+     * Starts over from the first page, dropping whatever page request is still in flight.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = false;
+        offset = 0;
+        loadData();
+    }
+
     private void getCardIds() {
+        // The chain remembers which load and which page it serves, so a reload in between cannot
+        // mix its rows into the new list.
+        final int generation = requestGeneration;
+        final int pageOffset = offset;
         NewUserCardOptions options = new NewUserCardOptions();
         options.setLimit(limit);
-        options.setOffset(offset);
+        options.setOffset(pageOffset);
         cardModel.getNewUserCardIds(options, new ApiCallBack<Result<List<String>>>() {
             @Override
             public void onSuccess(Result<List<String>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<Integer> listData = new ArrayList<>();
                 // Ids that do not parse, or parse to 0, are dropped: ["7", "x", "0"] yields [7].
                 for (String id : result.getData()) {
@@ -144,11 +182,20 @@
                     }
                 }
 
-                getCardDetail(listData);
+                if (listData.isEmpty()) {
+                    // Nothing to ask details for: the list has run out at this offset.
+                    showEmptyPage(pageOffset);
+                    return;
+                }
+                getCardDetail(listData, generation, pageOffset);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 reportError(e.getErrorCode(), e.getMessage());
                 // loadingFail lets the manager leave its loading state; offset is unchanged.
                 manager.loadingFail();
@@ -156,7 +203,7 @@
         });
     }
 
-    private void getCardDetail(List<Integer> listData) {
+    private void getCardDetail(List<Integer> listData, final int generation, final int pageOffset) {
         CardByCardIdReq req = new CardByCardIdReq();
         req.setCardIds(listData);
         req.setSortBy("update_time");
@@ -164,29 +211,61 @@
         cardModel.getCardDetailByCardIds(req, new ApiCallBack<Result<CardResp>>() {
             @Override
             public void onSuccess(Result<CardResp> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 List<IntBeeCardEntity> listEntities = result.getData().getCards();
-                // Paging example: the first load has offset 0 and replaces the list with rows 0 to
-                // 9, then offset becomes 10; the next load-more appends and moves offset to 20.
-                if (offset == 0) {
+                // Paging example: the first load has pageOffset 0 and replaces the list with rows 0
+                // to 9, then offset becomes 10; the next load-more appends and moves offset to 20.
+                if (pageOffset == 0) {
                     manager.setData(listEntities);
                 } else {
                     manager.addData(listEntities);
                 }
-                offset = offset + limit;
+                offset = pageOffset + limit;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 reportError(e.getErrorCode(), e.getMessage());
                 manager.loadingFail();
             }
         });
     }
 
+    /**
+     * Settles a page whose id request returned no usable id. On the first page the list is cleared
+     * so the empty layout can show; later pages add nothing, and offset stays where it is.
+     */
+    private void showEmptyPage(int pageOffset) {
+        loading = false;
+        List<IntBeeCardEntity> noCards = new ArrayList<>();
+        if (pageOffset == 0) {
+            manager.setData(noCards);
+        } else {
+            manager.addData(noCards);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learner_page;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen may have changed the card it showed, so the list is read again from the
+        // first page whatever the result code.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            reload();
+        }
     }
 
     @Override
